The invite QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen another phone may struggle to read it. Let the user tap the code to show this screen at full brightness, and tap again to return to their normal brightness.

At the end of onCreate the screen creates a QR bitmap from the invite code and puts it into qr, and that is all it does with the image. Nothing there touches the window's brightness or gives the image a tap action. The code exists to be read by another phone's camera, and a dim display lowers the contrast that camera gets. Today the user has to leave for the system brightness control and remember to undo it afterwards.

I put the switch on the image itself, because it needs no new view, layout or text. Forcing full brightness as soon as the screen opens would be shorter, but it would glare at people who only came here to scan someone else's code, so it stays a choice. Changing the system setting would reach beyond this screen and need a permission; the window's screenBrightness attribute affects only this window. I attach the listener directly in onCreate, after ButterKnife.bind, because the binding class already forwards a click to the activity's onClick, and that path can stay exactly as it is.

With an invite code of ABC, the image still encodes /user/bind_member?inviteCode=ABC. Now a tap on it has no handler here. With the switch, a window whose screenBrightness is -1, meaning the user's preference, goes to 1 on the first tap and back to -1 on the second. The window holds the state, so no extra field can drift out of step with it. A recreated activity gets a new window and probably starts at normal brightness again, which seems a reasonable default. If the base class ever sets its own override, the second tap would clear that too; I think this is unlikely, but it is worth checking.

A test should pin down three things: opening the screen leaves the brightness attribute alone, one tap gives BRIGHTNESS_OVERRIDE_FULL, and a second gives BRIGHTNESS_OVERRIDE_NONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -66,5 +67,23 @@
         // Runs after ButterKnife.bind so that qr is already set. For invite code ABC, the encoded
         // text is /user/bind_member?inviteCode=ABC.
         qr.setImageBitmap(CodeCreator.createQRCode("/user/bind_member" + "?inviteCode=" + UserInfoConfig.getUserInfo().getMemberDto().getInviteCode()));
+        qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullBrightness();
+            }
+        });
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the code easier to scan, and the
+     * brightness the user has set. Other windows are not affected.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isFull = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = isFull ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 }
